Crash and error reports overwrite each other whenever two are written in the same second. The report name carries the time only to the second, so a caught exception logged just before the app crashes, or two threads failing together, leaves a single file and the earlier trace is silently lost. Those are the moments when several traces matter most. Every report should get its own file and no existing report should be replaced. Reports should also still be written if the report directory has been deleted while the app is running.

Today both static entry points, log and logUncaught, build the report name the same way. They join the package name, a dash and the version, then append the current time formatted with "yyyyMMdd-HHmmss" and ".txt". Each then opens a FileOutputStream on mFilePath plus that name. A FileOutputStream opened on an existing path truncates it, and the comment above the format already admits the result: two reports in the same second get the same name and the later one overwrites the earlier.

This is not rare. The likely crash sequence is ErrorReporter, CalculateActivity or PrintAsyncTask calling LogExceptionHandler.log with a caught exception, followed shortly by an uncaught failure reaching uncaughtException and then logUncaught. Take a package com.example at version 1.0 and both events at 2024-01-01 12:00:00. Today both produce com.example-1.020240101-120000.txt, and the file ends up holding only the crash trace. The caught exception that probably explains the crash is gone.

The file name has to change only when there is a clash. A first report in a given second must keep exactly the name it gets today. Anything that reads or collects these files, whether a person or a tool pulling them off the device, can still rely on the package, version and timestamp layout, including the missing separator before the time. When the name is already taken, I add a counter before ".txt": -1, then -2, and so on. In the example the caught exception keeps com.example-1.020240101-120000.txt and the crash goes to com.example-1.020240101-120000-1.txt. Both traces survive, and they still sort next to each other.

I considered finer time resolution, such as adding milliseconds to the pattern. It would change every file name, not only the clashing ones, and it still would not make a clash impossible. Two threads can hit the same millisecond. A counter that only appears on collision leaves the common case untouched and handles any number of reports in one second, up to a limit.

Checking exists() and then opening the stream has a gap. Two threads could both see the name free and both write to it. File.createNewFile closes that gap, because it creates the file only if it does not exist and reports which caller won, as one atomic step. So I claim the name with createNewFile in a loop and move to the next suffix whenever it returns false. The stream then opens on a file this call created itself, and nothing that already existed is truncated.

The loop needs a bound. If something keeps creating files faster than once per attempt, or createNewFile keeps returning false for another reason, an unbounded loop would hang inside a crash handler. That is the worst place to stall, since uncaughtException still has to pass the throwable on to defaultUEH. I add a constant MAX_SAME_SECOND_REPORTS of 99. The loop tries the bare name, then -1 through -99, and throws an IOException once the counter passes 99. Both callers already catch Exception and return quietly, so a hundredth clash in one second behaves like any other write failure does today: no file, no exception reaching the caller.

The second need is the directory. It is created once, when the handler is built. If a user or a cleaning app removes the report directory later, every following createNewFile throws an IOException and every report is lost until the app restarts. Before claiming the name I take the file's parent and call mkdirs if that parent does not exist. When mFilePath was never set because no instance has been built yet, the path starts with "null" and has no slash, so getParentFile returns null. I skip the mkdirs then, and the write fails and is swallowed, just as it is today.

Both methods repeat the naming and the writing step for step, and the fix would have to go into each copy. So I move the naming into one helper, createReportFile, and the printing into writeTrace. writeTrace keeps the present sequence exactly: print the stack trace into a PrintWriter over the FileOutputStream, flush and close the writer, then flush and close the stream. log becomes a single call inside its existing try. logUncaught does the same and then keeps its second printing of the trace into a StringWriter for Log.d, with the same tag and message text.

One ordering detail changes in logUncaught. The debug log line used to be written before the file streams were flushed and closed. Now it comes after writeTrace returns. The conditions under which it appears stay the same. Before, a failure to open the stream skipped Log.d. Now a failure to claim or open the file skips it in the same way. PrintWriter swallows write errors, so printing the trace does not throw in either version.

One new edge appears. createNewFile might succeed and the FileOutputStream open might still fail, for example because storage is unmounted in between. That would leave an empty report file behind. I accept this. An empty file with the right name is harmless, and the old code in that situation left nothing useful either.

The header comment of the class says each method builds a file name and prints into it, so I reword it to say a new file is claimed and a counter is added on a clash. The comment about later reports overwriting earlier ones becomes false, so it goes away. The description of the name layout moves onto the helper, together with the suffix rule. The import of IOException is new, for the helper's signature and the thrown exception. Nothing public changes. log(Exception), logUncaught(Throwable), the constructor and uncaughtException keep their signatures and their quiet failure behaviour.

A test should write two reports back to back with the clock fixed to one second, or simply call log twice in quick succession. It should find two files in the report directory, the bare name and the -1 name, each holding its own trace. A second test should delete the report directory after building the handler, call uncaughtException as SessionTest already does, and check that the directory comes back with the report inside. A single report in a second must still produce exactly the old name with no suffix.

@@ -2,8 +2,10 @@
  * Writes exception stack traces to text files on external storage and passes uncaught exceptions
  * on to the default handler that was set before this one. The constructor fills the shared static
  * package name, version and report directory, creating the directory if absent. log and
- * logUncaught each build a file name from those values plus the current time and print the trace
- * into that file. logUncaught also copies the trace to the Android debug log.
+ * logUncaught each claim a new file named from those values plus the current time and print the
+ * trace into that file. When a report for the same second already exists, a counter is added to
+ * the name so no earlier report is overwritten. logUncaught also copies the trace to the Android
+ * debug log.
  */
 package tw.com.zensatra;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -22,6 +25,10 @@
 public class LogExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOGTAG = "ExceptionHandler";
+    /**
+     * Highest counter tried after the plain name when reports share the same second.
+     */
+    private static final int MAX_SAME_SECOND_REPORTS = 99;
     /**
      * Static and set only by the constructor, so log and logUncaught need an instance built first to get
      * a directory and file name.
@@ -65,52 +72,58 @@
     }
 
     public static void log(Exception exception) {
-        String filename = mPackageName + "-" + mPackageVersion;
-        // Times are to the second, so two reports in the same second get the same name, and the
-        // later one overwrites the earlier.
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        // The name has no separator before the time, e.g. name-version then yyyyMMdd-HHmmss then
-        // .txt.
-        filename += sdFormat.format(new Date());
-        filename += ".txt";
-
         try {
-            File file = new File(mFilePath + filename);
-            FileOutputStream fout = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fout);
-            exception.printStackTrace(pw);
-            pw.flush();
-            pw.close();
-            fout.flush();
-            fout.close();
+            writeTrace(createReportFile(), exception);
         } catch (Exception e) {
             return;
         }
     }
 
     public static void logUncaught(Throwable ex) {
-        String filename = mPackageName + "-" + mPackageVersion;
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        filename += sdFormat.format(new Date());
-        filename += ".txt";
-
         try {
-            File file = new File(mFilePath + filename);
-            FileOutputStream fout = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fout);
-            ex.printStackTrace(pw);
+            writeTrace(createReportFile(), ex);
             // The trace is printed a second time into a string so it can go to the debug log.
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             String errorReport = sw.toString();
             Log.d(LOGTAG, "uncaughtException errorReport="+errorReport);
-
-            pw.flush();
-            pw.close();
-            fout.flush();
-            fout.close();
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * Claims a new report file. The name has no separator before the time, e.g. name-version then
+     * yyyyMMdd-HHmmss then .txt. Times are to the second, so if a report for the same second
+     * exists, -1, -2 and so on are put before .txt. createNewFile claims a name atomically, so two
+     * threads reporting at once never share a file and no existing report is overwritten.
+     */
+    private static File createReportFile() throws IOException {
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String baseName = mFilePath + mPackageName + "-" + mPackageVersion
+                + sdFormat.format(new Date());
+        File file = new File(baseName + ".txt");
+        // The directory may have been removed since the constructor created it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_SAME_SECOND_REPORTS) {
+                throw new IOException("No free report name for " + baseName);
+            }
+            file = new File(baseName + "-" + i + ".txt");
+        }
+        return file;
+    }
+
+    private static void writeTrace(File file, Throwable ex) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        PrintWriter pw = new PrintWriter(fout);
+        ex.printStackTrace(pw);
+        pw.flush();
+        pw.close();
+        fout.flush();
+        fout.close();
+    }
 }
